The duration of a call keeps growing after the call is over, because it is always measured up to the present moment. A call that lasts one minute and is looked at five minutes later reads as six. There is also no way to learn how much of a call was spent on hold, or by which side, although hold changes are already tracked. The duration should stay fixed once the call ends, and sessions should report, in whole seconds, the time held locally, held remotely, held by either side, and actually spent talking. Overlapping holds must not count twice.

The root of the duration problem is one expression. When callEstablishmentTs is above 0, getDuration subtracts it from System.currentTimeMillis() and divides by 1000. Nothing in that expression knows that a call can be over, so the answer depends on when somebody asks. During a call that is right. Afterwards it is wrong by however long the caller waited, and two readers of the same finished call get different numbers.

The hold side is a gap rather than a miscalculation. The class keeps isOnHold and isRemoteOnHold as plain booleans, so it knows whether a hold is on now but not since when, nor how long earlier holds lasted. Once a hold is released, its length is lost. That cannot be rebuilt later from the outside without watching every callback, so the session itself is the sensible place to add it up.

The two needs belong together because they share an end point. A call that finishes while still on hold has an open hold that must be closed at the same instant the duration stops. If I froze only the duration, hold time could outgrow the call it belongs to. So I want one notion of call timing: it starts at establishment, follows the hold flags, and stops when the call reaches state 2.

Where to stop it matters. The session callbacks for failure and end look like natural places, but MMtelSessionImpl also calls setStateAndNotify(2) on its own, so recording the end in the callbacks would miss that route. Inside setStateAndNotify, the branch for state 2 already does the work that has to happen before listeners learn of the end, and that is exactly the ordering I need: a listener that reads the duration while handling the end should already see the final figure. I stop the timing first in that branch, ahead of cleanUpVideoOut, so a slow surface detach does not lengthen the call.

State 2 may arrive twice, for instance a failure followed by an end. stopCallTiming therefore returns early when callEndTs is already set, and the first arrival wins. It also returns early when callEstablishmentTs is still 0, so a call that never connects has no end time and its duration stays 0, as it is under the present condition.

Another route would be to reset callEstablishmentTs to 0 at the end. That stops the growth, but it makes every finished call report 0 seconds, which is worse for anything that shows or stores the length after the fact. Keeping the start and adding a separate end time preserves the useful value. The start field is protected, so I leave its name and meaning alone, and getDuration goes on reading it.

For holds I use a small private class, HoldClock, which sums stretches of time. Three of them run: one for the local side, one for the remote side, and one for either side. The third is needed because the first two cannot simply be added. Both parties can hold at once, and the sum would count the shared stretch twice, so talk time derived from it would come out too low or even below zero. Driving the third clock from isOnHold || isRemoteOnHold gives the union directly.

The clocks are told the current flags rather than individual events. In onCallHold I refresh them after the flags are settled, whichever side changed and whether or not statusChanged is true. A repeated hold report is then harmless, because setRunning does nothing when the clock is already in the requested condition. If a subclass happens to write the protected flag itself, the next callback still brings the clock into line, although the time before that callback is not counted; whether any subclass does so still has to be checked. The properties event still depends only on statusChanged.

A concrete call shows the difference. Say establishment is at t=1000, local hold at 11000, remote hold at 21000, local resume at 31000, remote resume at 41000, and the end at 61000. Asked at 361000, the present expression gives (361000-1000)/1000, which is 360. With the new lines the end is pinned at 61000 and the answer is 60, at that moment or any later one. Local hold is 20, remote hold is 20, hold by either side is 30 (from 11000 to 41000), and talk time is 30. Adding the two sides would have claimed 40 seconds of hold.

Re-establishment needs a decision. Today callEstablishmentTs is overwritten on every establishment, while activeTimestamp is only set when it is not positive, so the duration already starts over. I keep that, and I let the hold totals start over with it; otherwise a session could report more hold than duration. The end time is cleared as well, so a session that comes back after state 2 counts live again. If a hold flag is already set at that moment, its clock starts from the new establishment, which also covers a hold reported before the call connects: the early part does not count, since there is no call time for it to be part of.

Hold callbacks can also arrive late, after the end. The flags are still updated and the event can still fire, but updateHoldClocks ignores the change once callEndTs is set, so a finished call's figures cannot move. The flags are not reset at the end either, since anything reading them afterwards should get what it gets now.

Locking deserves care. setStateAndNotify and onCallHold change their fields under the instance lock, and the detach of the video surface runs under it too. If getDuration took that same lock, a screen refreshing its call timer could end up waiting for a surface detach, and might even deadlock if the detach needs that thread. I use a separate timingLock instead. It is held only for a few arithmetic steps and nothing outside the class is called while it is held, so taking it inside the instance lock is safe. Reading the flags during establishment without the instance lock is fine as well, because any concurrent onCallHold refreshes the clocks right after it writes.

I stay with System.currentTimeMillis() rather than a monotonic source, because callEstablishmentTs and activeTimestamp are wall-clock values and mixing the two bases would give nonsense. The cost is that a clock set back mid-call can produce a negative interval. HoldClock floors an open stretch at 0, and talk time is floored too; getDuration keeps its plain subtraction. Rounding is the other subtlety: each figure is cut to whole seconds by itself, so talk plus hold can fall one second short of the duration. I say so in the comment on the talk figure.

Tests should pin down that the duration is identical when read twice with a pause after state 2, including when state 2 is set directly rather than through a callback, and that a second state 2 does not move it. They should cover a never-established call giving 0 everywhere, overlapping holds as in the example, an end during an open hold, a hold callback after the end, and a second establishment starting all totals afresh. It is also worth asserting from within a state listener that the figures are already final when the end is announced. What callers notice is the fixed duration and four additional readings, while the existing method signatures stay as they are.

@@ -6,6 +6,8 @@
  * any of these notifications, because the fire methods use telephonyService with no null check.
  * The subclass supplies the local URI, and the session id, remote URI and media directions are
  * read through the implemented call interface.
+ * The class also keeps the call timing: it starts at establishment, follows the hold flags and is
+ * frozen when the call reaches state 2, so the durations of a finished call no longer change.
  */
 package com.meldevo.oblafen.mmtel;
 
@@ -43,6 +45,23 @@
      */
     protected long callEstablishmentTs;
     /**
+     * Guards callEndTs and the hold clocks. It is separate from the instance lock, so reading a
+     * duration never waits for a surface to be detached. Nothing outside this class is called
+     * while it is held.
+     */
+    private final Object timingLock = new Object();
+    /**
+     * 0 means the established call has not ended, so durations are measured up to now.
+     */
+    private long callEndTs;
+    private final HoldClock localHoldClock = new HoldClock();
+    private final HoldClock remoteHoldClock = new HoldClock();
+    /**
+     * Runs while at least one side holds the call. The local and remote holds can overlap, so
+     * their sum would count the shared time twice.
+     */
+    private final HoldClock anyHoldClock = new HoldClock();
+    /**
      * -1 means the network type has not been read yet. It is read on establishment or, failing
      * that, when the session ends.
      */
@@ -52,14 +71,18 @@
      * Set in initSession, then replaced by activeTimestamp once the session is established.
      */
     protected long startCallTime = -1;
+    /**
+     * The local and the remote hold are independent and both can be set at once. The hold clocks
+     * follow these two flags.
+     */
     protected boolean isOnHold;
     protected boolean isRemoteOnHold;
     
     protected int outgoingOfferedMedia; // only meaningful while an outgoing video offer is pending
     protected String localUri;
     /**
-     * 0 is the value before any notification. Every failure and end path sets 2, which also
-     * releases the video objects. Leaving 10 clears outgoingOfferedMedia.
+     * 0 is the value before any notification. Every failure and end path sets 2, which also stops
+     * the call timing and releases the video objects. Leaving 10 clears outgoingOfferedMedia.
      */
     protected int state = 0;
     protected boolean isHoldPending;
@@ -91,7 +114,7 @@
         if (activeTimestamp <= 0)
             activeTimestamp = System.currentTimeMillis();
         
-        callEstablishmentTs = System.currentTimeMillis();
+        startCallTiming();
         startCallTime = activeTimestamp;
         // Remembered so that later service discovery still runs even if the current audio
         // direction has become 0.
@@ -224,10 +247,11 @@
             state = newState;
             Log.log("MMtelSessionAbstract: setStateAndNotify: state=", state);
             
-            // Reaching state 2 drops videoIn and detaches videoOut before listeners learn of the
-            // end.
+            // Reaching state 2 freezes the call timing, drops videoIn and detaches videoOut before
+            // listeners learn of the end. The timing goes first, so a slow detach is not counted.
             if (newState == 2)
             {
+                stopCallTiming();
                 videoIn = null;
                 cleanUpVideoOut();
             }
@@ -267,6 +291,76 @@
             
             videoOut = null;
         }
+    }
+
+    /**
+     * Starts the call timing over. The hold totals are cleared together with the duration, so the
+     * hold time never covers more than the call it belongs to.
+     */
+    private void startCallTiming()
+    {
+        synchronized (timingLock)
+        {
+            callEstablishmentTs = System.currentTimeMillis();
+            callEndTs = 0;
+            
+            localHoldClock.reset();
+            remoteHoldClock.reset();
+            anyHoldClock.reset();
+            
+            // a hold reported before the establishment counts from the establishment on
+            applyHoldFlags(callEstablishmentTs);
+        }
+    }
+
+    /**
+     * Freezes the call timing. Only the first end counts, and a call that was never established
+     * has nothing to freeze.
+     */
+    private void stopCallTiming()
+    {
+        synchronized (timingLock)
+        {
+            if (callEstablishmentTs <= 0 || callEndTs > 0)
+                return;
+            
+            callEndTs = System.currentTimeMillis();
+            
+            localHoldClock.setRunning(false, callEndTs);
+            remoteHoldClock.setRunning(false, callEndTs);
+            anyHoldClock.setRunning(false, callEndTs);
+        }
+    }
+
+    /**
+     * Brings the hold clocks in line with the hold flags. Changes before the establishment or
+     * after the end are not timed.
+     */
+    private void updateHoldClocks()
+    {
+        synchronized (timingLock)
+        {
+            if (callEstablishmentTs > 0 && callEndTs == 0)
+                applyHoldFlags(System.currentTimeMillis());
+        }
+    }
+
+    // The callers of the three methods below hold timingLock.
+    private void applyHoldFlags(long now)
+    {
+        localHoldClock.setRunning(isOnHold, now);
+        remoteHoldClock.setRunning(isRemoteOnHold, now);
+        anyHoldClock.setRunning(isOnHold || isRemoteOnHold, now);
+    }
+
+    private long getTimingNow()
+    {
+        return callEndTs > 0 ? callEndTs : System.currentTimeMillis();
+    }
+
+    private long getCallMillis(long now)
+    {
+        return callEstablishmentTs > 0 ? now - callEstablishmentTs : 0;
     }
 
     @Override
@@ -298,6 +392,9 @@
                     this.isOnHold = isOnHold;
                     isHoldPending = false;
                 }
+                
+                // Done before the event is fired, so listeners read up to date hold durations.
+                updateHoldClocks();
             }
             
             if (statusChanged)
@@ -326,11 +423,60 @@
     {
         long duration = 0;
         
-        if (callEstablishmentTs > 0)
-            duration = (System.currentTimeMillis()-callEstablishmentTs)/1000;
+        // measured up to the end of the call once it has ended, up to now before that
+        synchronized (timingLock)
+        {
+            duration = getCallMillis(getTimingNow())/1000;
+        }
             
         Log.logMessage("MMtelSession: getDuration: duration=", duration);
         return duration;
+    }
+
+    /**
+     * Seconds during which the local side held the call.
+     */
+    public long getLocalHoldDuration()
+    {
+        return getHoldSeconds(localHoldClock);
+    }
+
+    /**
+     * Seconds during which the remote side held the call.
+     */
+    public long getRemoteHoldDuration()
+    {
+        return getHoldSeconds(remoteHoldClock);
+    }
+
+    /**
+     * Seconds during which at least one side held the call. Overlapping holds count once.
+     */
+    public long getHoldDuration()
+    {
+        return getHoldSeconds(anyHoldClock);
+    }
+
+    /**
+     * Seconds during which neither side held the call. Each duration is cut to whole seconds by
+     * itself, so this and getHoldDuration can add up to one second less than getDuration.
+     */
+    public long getTalkDuration()
+    {
+        synchronized (timingLock)
+        {
+            long now = getTimingNow();
+            
+            return Math.max(0, getCallMillis(now) - anyHoldClock.getMillis(now))/1000;
+        }
+    }
+
+    private long getHoldSeconds(HoldClock clock)
+    {
+        synchronized (timingLock)
+        {
+            return clock.getMillis(getTimingNow())/1000;
+        }
     }
 
     @Override
@@ -404,4 +550,46 @@
     {
         telephonyService.fireMMtelSessionOnCallHealthChanged(sessionId, callHealth);
     }
+
+    /**
+     * Adds up the stretches of time a hold lasts. It has no lock of its own, timingLock guards it.
+     */
+    private static final class HoldClock
+    {
+        /**
+         * -1 means no hold is being timed.
+         */
+        private long startTs = -1;
+        private long totalMillis;
+
+        void reset()
+        {
+            startTs = -1;
+            totalMillis = 0;
+        }
+
+        void setRunning(boolean running, long now)
+        {
+            // a repeated report of the same hold state changes nothing
+            if (running == (startTs != -1))
+                return;
+            
+            if (running)
+                startTs = now;
+            else
+            {
+                totalMillis = getMillis(now);
+                startTs = -1;
+            }
+        }
+
+        long getMillis(long now)
+        {
+            if (startTs == -1)
+                return totalMillis;
+            
+            // the wall clock can be set back during a hold
+            return totalMillis + Math.max(0, now - startTs);
+        }
+    }
 }
